When several errors arrive close together, a screen built on BaseFragment stacks one alert on top of another, and the same message can appear several times. When the screen is rotated or its view is destroyed, an open alert is not closed with the view and nothing brings it back, so an unread error can be lost.

Alerts from showAlertMessage should appear one at a time, in arrival order, without repeating one still waiting or on screen. Unread alerts should close with the view and return when the screen is recreated. Leaving the screen for good should drop them. Existing calls must keep compiling.

Today showAlertMessage builds an AlertDialog and calls show() on it straight away. It keeps no reference to the dialog and does not know whether another one is already open. The header comment says that each view model the subclass returns has its error event shown as an alert, so a screen with several view models has several independent sources for these dialogs. Nothing coordinates them.

Suppose a screen receives showAlertMessage("Unauthorized"), then the same call again, then showAlertMessage("timeout"), all before the user taps anything. The present code opens three dialogs. The user sees "timeout" first because it is on top, then "Unauthorized" twice. With a waiting list, the user sees "Unauthorized" once, and "timeout" opens after it is dismissed. That is the order in which the errors happened, without the repeat.

The second half of the problem is lifetime. onDestroyView only clears _binding, so an open alert has no link to the view it belongs to. On rotation the activity goes away underneath the dialog, which Android reports as a leaked window, and the new fragment instance knows nothing about the message. If the error is a one-time event, as the header's wording suggests, it is probably not delivered again, so the user may never read it.

Both halves have the same cause: the fragment has no record of which alerts the user has not yet acknowledged. I want that record to be the source of truth, with the dialog only displaying its first entry. An entry is an AlertRequest with the message, the optional title and the button label. It leaves pendingAlerts when its dialog is dismissed, not when it is shown, so the alert on screen is always still in the list.

Keeping the visible alert in the list makes the other rules simple. A repeat is any request equal to one in pendingAlerts, which covers both the alert on screen and those behind it. Because AlertRequest is a data class, equality compares all three values, so the same message under a different title still counts as a separate alert. Once the user has dismissed "timeout", a later "timeout" is shown again, because that is a new failure.

A simpler option would be to dismiss the old dialog whenever a new one arrives. That prevents stacking, but it discards an error the user may not have read. Turning the alert into a DialogFragment would give restoration for free, but it would still need a queue, and show() on a fragment manager throws once state has been saved. The current AlertDialog has no such restriction, so I keep it and hold the list in the fragment.

The dismiss listener needs care because Dialog posts its dismiss callback as a message instead of calling it directly. If onDestroyView only called dismiss(), the callback would arrive later and treat the alert as read. closeAlert therefore removes the listener first, so the request stays in pendingAlerts. A callback already posted by a real tap can still arrive after that. It correctly removes its request, and the check against alertDialog stops it from touching a newer dialog.

The listener opens the next alert only if isAdded is true. A dialog can be opened while the fragment sits on the back stack without a view, since showAlertMessage needs only a context. If that dialog is dismissed when the fragment is no longer added, calling requireContext() could throw inside a callback. In that case the remaining requests stay in the list until the screen returns. A direct showAlertMessage call on a detached fragment still fails at requireContext(), as it does today.

I show waiting alerts from onStart instead of from view setup. onStart runs after a new view is created, both after rotation and after a return from the back stack, and it also runs when the app comes back to the foreground. In that last case the dialog is usually still open, and showNextAlert returns at once because alertDialog is set. It is also safer than initObserver, which subclasses such as MyWarrantyFragment override.

Rotation creates a new fragment instance, so fields alone are not enough. onSaveInstanceState writes the requests as a string list and two int arrays, and onCreate reads them back. Reading in onCreate means it happens once per instance, so a fragment whose view is rebuilt while the instance survives does not get its alerts twice. A missing title is stored as 0, which is never a valid resource id, and null messages survive because the string list can hold null.

Saving resource ids instead of resolved text lets the title and button follow a language change when the screen is rebuilt. It does tie the saved state to the installed build, but the fragment manager already saves container ids as plain ints, so this adds no new kind of dependency. When pendingAlerts is empty, nothing extra is written to the bundle.

One difference matters to callers. A screen that shows an alert and immediately navigates away currently leaves the dialog open over the next screen. It will now close with the view, reappear if the user comes back, and disappear if the fragment is gone for good. I think that is right for a message that belongs to a screen, but any flow that shows an alert and then pops itself still has to be checked. Such a flow should show its message from the destination.

The signature and defaults of showAlertMessage stay as they are, so existing calls compile unchanged. Subclasses that override lifecycle methods must reach the base versions. ChatEntryPointFragment, for example, overrides onDestroyView, and if it did not call super the alert would not be closed there. It most likely does, because the binding is released in the same place. The list belongs to one fragment, so two fragments visible together can still each show an alert.

Tests should pin down the sequence first: two different messages give one dialog, and dismissing it opens the second. Two equal messages give one dialog in total, while repeating a message after dismissal shows it again. Next, recreating the activity with "Unauthorized" open and "timeout" waiting should show "Unauthorized" and then "timeout", including a case with no title and a null message. Finally, replacing the fragment and returning should bring the unread alert back exactly once, and an acknowledged alert should stay gone after recreation.

@@ -2,7 +2,8 @@
  * Gives screen fragments a shared lifecycle: the view binding lives from onCreateView to
  * onDestroyView, and onViewCreated then runs overlap handling, view setup and observer setup in
  * that order. Each view model the subclass returns has its error event shown as an alert, and
- * loading can be shown on the fragment's own loading view or on the host activity's.
+ * loading can be shown on the fragment's own loading view or on the host activity's. Alerts are
+ * shown one at a time, and those the user has not dismissed come back with a recreated view.
  */
 package com.zalvator.app.ui.base
 
@@ -29,6 +30,13 @@
 
     companion object {
         const val PREVIOUS_LANGUAGE = "PREVIOUS_LANGUAGE"
+
+        private const val PENDING_ALERT_MESSAGES = "PENDING_ALERT_MESSAGES"
+        private const val PENDING_ALERT_TITLE_IDS = "PENDING_ALERT_TITLE_IDS"
+        private const val PENDING_ALERT_POSITIVE_IDS = "PENDING_ALERT_POSITIVE_IDS"
+
+        /** Stands for an absent title in saved state; 0 is never a valid resource id. */
+        private const val NO_TITLE = 0
     }
 
     private var _binding: B? = null
@@ -40,6 +48,20 @@
     /** Read by [DismissLoadingRunnable]. */
     @JvmField
     internal var loadingView: LoadingCustomView? = null
+
+    private data class AlertRequest(
+        val message: String?,
+        @StringRes val titleId: Int?,
+        @StringRes val positiveId: Int
+    )
+
+    /**
+     * Alerts the user has not dismissed yet, oldest first. The one on screen stays at the head
+     * until it is dismissed.
+     */
+    private val pendingAlerts = mutableListOf<AlertRequest>()
+
+    private var alertDialog: AlertDialog? = null
 
     val appRoutable: AppRoutable by inject()
     val preference: AppPreference by inject()
@@ -122,17 +144,70 @@
 
     /**
      * A plain alert with the message and one button that closes it; the title is optional.
+     * While another alert is open the new one waits its turn, and an alert equal to one that is
+     * open or waiting is not repeated. Alerts close with the view and return when it is recreated.
      */
     fun showAlertMessage(
         message: String?,
         @StringRes titleId: Int? = null,
         @StringRes positiveId: Int = R.string.ok
     ) {
-        AlertDialog.Builder(requireContext()).apply {
-            titleId?.let { setTitle(it) }
-            setMessage(message)
-            setPositiveButton(positiveId, null)
+        val request = AlertRequest(message, titleId, positiveId)
+        if (request !in pendingAlerts) pendingAlerts.add(request)
+        showNextAlert()
+    }
+
+    private fun showNextAlert() {
+        if (alertDialog != null) return
+        val request = pendingAlerts.firstOrNull() ?: return
+        alertDialog = AlertDialog.Builder(requireContext()).apply {
+            request.titleId?.let { setTitle(it) }
+            setMessage(request.message)
+            setPositiveButton(request.positiveId, null)
+            setOnDismissListener { dismissed ->
+                pendingAlerts.remove(request)
+                // The callback is posted, so it can arrive after closeAlert or a newer dialog.
+                if (dismissed === alertDialog) {
+                    alertDialog = null
+                    if (isAdded) showNextAlert()
+                }
+            }
         }.show()
+    }
+
+    private fun closeAlert() {
+        alertDialog?.apply {
+            // Without its listener the dialog closes but its request stays pending.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        alertDialog = null
+    }
+
+    private fun restoreAlerts(state: Bundle) {
+        val messages = state.getStringArrayList(PENDING_ALERT_MESSAGES) ?: return
+        val titleIds = state.getIntArray(PENDING_ALERT_TITLE_IDS) ?: return
+        val positiveIds = state.getIntArray(PENDING_ALERT_POSITIVE_IDS) ?: return
+        messages.forEachIndexed { index, message ->
+            val titleId = titleIds[index].takeIf { it != NO_TITLE }
+            pendingAlerts.add(AlertRequest(message, titleId, positiveIds[index]))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAlerts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAlerts.isEmpty()) return
+        val messages = pendingAlerts.mapTo(ArrayList<String?>()) { it.message }
+        val titleIds = pendingAlerts.map { it.titleId ?: NO_TITLE }.toIntArray()
+        val positiveIds = pendingAlerts.map { it.positiveId }.toIntArray()
+        outState.putStringArrayList(PENDING_ALERT_MESSAGES, messages)
+        outState.putIntArray(PENDING_ALERT_TITLE_IDS, titleIds)
+        outState.putIntArray(PENDING_ALERT_POSITIVE_IDS, positiveIds)
     }
 
     override fun onCreateView(
@@ -146,8 +221,15 @@
 
     open fun handleVisualOverlaps() {}
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back alerts left unread when the previous view was destroyed.
+        showNextAlert()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeAlert()
         _binding = null
     }
 
